The main button's edge snap runs on a CountDownTimer that nothing keeps track of or stops. If the user grabs the button again within half a second of letting go, the old bounce keeps writing margins while the finger drags. When it ends it can snap the button to the wrong edge and save that spot as the position. A rebuild with new items can also leave a running snap moving, and saving, the wrong button or item.

Only one snap should run at a time. A new touch should take over from wherever the button is. A rebuild or detach should finish the snap cleanly.

Today each of moveToLeft, moveToRight, moveToTop and moveToBottom starts its own anonymous CountDownTimer of 500 ms with 5 ms ticks and then forgets it. Each timer captures the main button's LayoutParams once, when it is created. On every tick it writes a bounce offset into one margin. In onFinish it sets the exact edge margin and copies both margins into expandableItems.get(0). No field holds the timer, so nothing in the class can cancel it, and it always runs to the end.

The captured params object is the trouble. After the first ACTION_DOWN, the main button holds the shared params instance, because the down handler hands params to every button through updateViewLayout. From then on a running snap timer and the finger write into the same object. A second drag that starts inside the 500 ms window fights the bounce: ACTION_MOVE sets leftMargin and topMargin, and the next tick overwrites one of them.

Here is a concrete case on a 1080 by 1920 window. A release at x 200 in the upper half, with x below y, picks moveToLeft with scale 880. If the user grabs the button again after about 100 ms and flicks it to (900, 100), resetPosition compares 180 with 100 and picks moveToTop. The top timer only touches topMargin. The old left timer is still alive, and its onFinish sets leftMargin to 0 and saves it. The button the user threw to the top right lands at the top left, and item 0 records left 0, top 0. The next rebuild treats that saved (0, 0) as no saved position and places the button by gravity again.

There is a second hazard. The timers index buttons.get(numberOfButtons - 1) with a count taken when they started, and they save into expandableItems.get(0) looked up at finish time. If showExpandableItems runs again while a snap is in flight, reset swaps both lists. The old timer then either reaches past the end of a shorter buttons list or moves a new view, and it writes the old snap's position into the new first item. In EventButton the selector is built fresh and showExpandableItems is called on it, but the method is public and nothing stops a second call on the same instance.

I want exactly one snap at a time, tracked in a field. I also need two ways to stop it. When a new touch lands, the finger should take over from wherever the bounce has put the button, and nothing should be saved, since the release that follows will snap and save again. When the group is rebuilt or the view leaves its window, the snap should finish at once: jump to its edge and save into the item it belongs to, so no position is lost and no timer outlives the views it moves.

The four moveTo methods are the same algorithm with different axis, edge and sign. Left computes 0 minus the bounce of width minus x. Right computes the window width plus the bounce of x minus the button width. Top and bottom do the same on the vertical axis. I fold them into one startSnap that takes an axis flag, the settle edge, the bounce scale and a direction of minus or plus one. The tick margin becomes edge plus direction times the truncated bounce. For the left case, 0 + -1 * (int) bounce is exactly the old 0 - (int) bounce. For the right case, with edge set to width minus button width, it is the old sum reordered. The only difference is that the button width for right and bottom is read once when the snap starts rather than on every tick. The main button's size probably does not change during a snap, so the result is the same.

A single helper also removes the lookups by index. startSnap captures the main button view, its params object and expandableItems.get(0) up front. Both ticking and settling then touch only those captured objects. Even if the lists are replaced, a snap can never move a different view or save into a different item. The settle step lives in a Runnable stored next to the timer, so stopSnap can run it outside the timer when a rebuild or detach asks for it. onFinish settles through the same stopSnap(true), which clears the fields and runs the same code. Cancelling an already finished CountDownTimer is harmless.

I considered cancelling at the start of resetPosition only, since that is where a new snap begins. That does not fix the case above. The old timer would still fight the finger for the whole drag, and its onFinish can fire mid-drag and yank the margin to the edge under the finger. The stop has to happen at ACTION_DOWN, before initialX and initialY are read, so the drag starts from the margin the bounce actually reached. startSnap still calls stopSnap(false) first as a safety net. In normal flow that finds nothing running, because the ACTION_DOWN of the same gesture has already stopped it.

In reset I call stopSnap(true) before the old views are removed. The settle calls updateViewLayout on the main button, and a FrameLayout refuses layout updates for views that are no longer its children. Settling there also writes the final edge into the old item 0 object. The copied lists share the caller's EventButtonItem objects, so that is probably the same object the caller passes into the next rebuild, and the button resumes at the edge it was heading for.

For detachment I override onDetachedFromWindow and settle before calling super. The children are still attached to this layout at that point, so updateViewLayout is valid. A CountDownTimer posts to the main looper and keeps the anonymous class, and with it the selector, reachable until it ends. Finishing at detach releases that reference at once and keeps the saved position consistent. EventButton probably removes the selector from the screen when it hides it, and that is where a mid-snap detach would happen.

Edge cases. With a single item, hookListeners attaches no touch listener, so no snap ever starts and every stop is a no-op on a null timer. A stop without settle leaves the margin wherever the last tick put it, possibly slightly past the edge, such as -3 early in a left bounce. That is the spot the user sees and grabs, so initialX reads exactly that value and the drag feels continuous. The tap path through resetPositionNoAnimation cannot run alongside a snap, because its own ACTION_DOWN has already stopped any snap.

The damped bounce itself, the 500 ms duration, the 5 ms tick and the quadrant choice in resetPosition all stay as they are. Callers see no API change: showExpandableItems, collapse, isExpanded and the visibility methods keep their signatures and results. The only outward differences are the ones the task asks for. A touch during a snap now stops the snap. A rebuild or detach completes a running snap immediately instead of letting it run on.

A test should pin down these behaviours. Drag and release toward the left so a snap starts. Dispatch ACTION_DOWN again before 500 ms pass, then advance the looper past the old snap's end. Margins must follow only the new gesture, and item 0 must not yet be overwritten with left 0. A second test repeats the left-then-top flick and checks that the final saved position keeps the horizontal margin from the second drag. A third calls showExpandableItems mid-snap and checks that the old item 0 holds the edge position and that no exception comes from a stale index.

@@ -5,8 +5,9 @@
  * renderExpandableItems inflates one button per item in reverse so the last entry of buttons is
  * item 0, and hookListeners wires dragging to that main button and clicks to the rest. After a
  * drag or tap the main button snaps to the nearest screen edge, and each snap writes its final
- * margins back into item 0 so the next rebuild starts there. One shared LayoutParams object, once
- * handed to every button, makes them all move together.
+ * margins back into item 0 so the next rebuild starts there. Only one animated snap runs at a
+ * time: a new touch stops it where it is, and a rebuild or detach finishes it at once. One shared
+ * LayoutParams object, once handed to every button, makes them all move together.
  */
 package vng.com.gtsdk.core.view.eventbutton;
 
@@ -87,6 +88,14 @@
     private LayoutParams params;
 
     /**
+     * The edge snap in progress, or null when the main button is at rest. snapSettle puts the
+     * button exactly on that snap's edge and saves the position into the item captured when the
+     * snap started.
+     */
+    private CountDownTimer snapTimer;
+    private Runnable snapSettle;
+
+    /**
      * attrs is used only to read the styled attributes; the superclass receives the context alone.
      */
     public ExpandableSelector(Context context, AttributeSet attrs) {
@@ -212,6 +221,11 @@
 
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // A snap still bouncing would keep writing the shared params under the
+                            // finger, so it stops here without settling. The drag starts from
+                            // wherever the bounce left the button.
+                            stopSnap(false);
+
                             // Margins of the main button at touch start. Moves are added to these
                             // as deltas.
                             initialX = ((LayoutParams) (buttons.get(numberOfButtons - 1)).getLayoutParams()).leftMargin;
@@ -363,10 +377,12 @@
     }
 
     /**
-     * Empties the item list, removes the old views, resets the animator with isFirst, then copies
-     * the new items. The copy is a new list, but its elements are the caller's objects.
+     * Finishes any running snap while its views are still children, empties the item list,
+     * removes the old views, resets the animator with isFirst, then copies the new items. The copy
+     * is a new list, but its elements are the caller's objects.
      */
     private void reset(boolean isFirst, List<EventButtonItem> expandableItems) {
+        stopSnap(true);
         this.expandableItems = Collections.emptyList();
         for (View button : buttons) {
             removeView(button);
@@ -503,6 +519,16 @@
         if (listener != null) {
             listener.onCollapse();
         }
+    }
+
+    /**
+     * A snap still running when the selector leaves its window is finished at once, so its
+     * position is saved and the timer no longer holds the detached views.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSnap(true);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -765,107 +791,103 @@
     }
 
     /**
-     * Animated snap to the left. A 500 ms CountDownTimer ticking about every 5 ms drives a damped
-     * bounce, and onFinish sets the exact edge and saves the position into item 0.
+     * Animated snap to the left. The bounce scale is the distance from the release x to the right
+     * edge, and the left margin settles at 0.
      */
     private void moveToLeft(final int x_cord_now) {
-        final int x = szWindow.x - x_cord_now;
-        final int numberOfButtons = buttons.size();
-        new CountDownTimer(500, 5) {
-                // Captured once, when the timer is created; it is the main button's params object.
-                LayoutParams mParams = (LayoutParams) buttons.get(numberOfButtons - 1).getLayoutParams();
+        startSnap(true, 0, szWindow.x - x_cord_now, -1);
+    }
+
+    /**
+     * Mirror of moveToLeft: the scale is the release x and the offset is added past the right
+     * edge. It settles at width minus button width.
+     */
+    private void moveToRight(final int x_cord_now) {
+        int numberOfButtons = buttons.size();
+        startSnap(true, szWindow.x - buttons.get(numberOfButtons - 1).getWidth(), x_cord_now, 1);
+    }
+
+    /**
+     * Vertical counterpart of moveToLeft: the scale is height minus the release y, and the top
+     * margin settles at 0.
+     */
+    private void moveToTop(final int y_cord_now) {
+        startSnap(false, 0, szWindow.y - y_cord_now, -1);
+    }
+
+    /**
+     * Vertical counterpart of moveToRight: the scale is the release y, and the top margin settles
+     * at height minus button height.
+     */
+    private void moveToBottom(final int y_cord_now) {
+        int numberOfButtons = buttons.size();
+        startSnap(false, szWindow.y - buttons.get(numberOfButtons - 1).getHeight(), y_cord_now, 1);
+    }
+
+    /**
+     * Starts the one animated snap of the main button, stopping any snap still running first. A
+     * 500 ms CountDownTimer ticking about every 5 ms drives a damped bounce: the margin on the
+     * given axis is edge plus direction times the bounce. The button, its params and item 0 are
+     * captured here, so a snap never reaches into lists rebuilt after it started.
+     */
+    private void startSnap(final boolean horizontal, final int edge, final long scale, final int direction) {
+        stopSnap(false);
+        final View mainButton = buttons.get(buttons.size() - 1);
+        // The main button's params object; after a touch this is the shared params.
+        final LayoutParams mParams = (LayoutParams) mainButton.getLayoutParams();
+        final EventButtonItem mainItem = expandableItems.get(0);
+        snapSettle = new Runnable() {
+            @Override
+            public void run() {
+                // The bounce need not land exactly on the edge, so the final margin is set
+                // explicitly before it is saved.
+                setSnapMargin(mParams, horizontal, edge);
+                updateViewLayout(mainButton, mParams);
+                mainItem.leftMargin = mParams.leftMargin;
+                mainItem.topMargin = mParams.topMargin;
+            }
+        };
+        snapTimer = new CountDownTimer(500, 5) {
             public void onTick(long t) {
                 // t counts down from 500, so step runs from 0 to about 250. Example: with scale
-                // 880 (width 1080, release x 200), step 0 gives left -880. By step 50 the offset
-                // is about 880 * 0.064 * 0.071, roughly 4 pixels.
+                // 880 (width 1080, release x 200, snapping left), step 0 gives left -880. By step
+                // 50 the offset is about 880 * 0.064 * 0.071, roughly 4 pixels.
                 long step = (500 - t) / 2;
-                mParams.leftMargin = 0 - (int) (bounceValue(step, x));
-
-                updateViewLayout(buttons.get(numberOfButtons - 1), mParams);
+                setSnapMargin(mParams, horizontal, edge + direction * (int) (bounceValue(step, scale)));
+
+                updateViewLayout(mainButton, mParams);
             }
 
             public void onFinish() {
-                // The bounce need not land exactly on zero, so the final margin is set explicitly
-                // before it is saved.
-                mParams.leftMargin = 0;
-                updateViewLayout(buttons.get(numberOfButtons - 1), mParams);
-                expandableItems.get(0).leftMargin = mParams.leftMargin;
-                expandableItems.get(0).topMargin = mParams.topMargin;
+                stopSnap(true);
             }
         }.start();
     }
 
     /**
-     * Same timer and bounce as moveToLeft, mirrored: the offset scale is the release x and is
-     * added past the right edge. It settles at width minus button width.
-     */
-    private void moveToRight(final int x_cord_now) {
-        final int numberOfButtons = buttons.size();
-        new CountDownTimer(500, 5) {
-            LayoutParams mParams = (LayoutParams) buttons.get(numberOfButtons - 1).getLayoutParams();
-            public void onTick(long t) {
-                long step = (500 - t) / 2;
-                mParams.leftMargin = szWindow.x + (int) (bounceValue(step, x_cord_now)) - buttons.get(numberOfButtons - 1).getWidth();
-
-                updateViewLayout(buttons.get(numberOfButtons - 1), mParams);
-            }
-
-            public void onFinish() {
-                mParams.leftMargin = szWindow.x - buttons.get(numberOfButtons - 1).getWidth();
-                updateViewLayout(buttons.get(numberOfButtons - 1), mParams);
-                expandableItems.get(0).leftMargin = mParams.leftMargin;
-                expandableItems.get(0).topMargin = mParams.topMargin;
-            }
-        }.start();
-    }
-
-    /**
-     * Vertical counterpart of moveToLeft: the scale is height minus the release y, and the top
-     * margin settles at 0.
-     */
-    private void moveToTop(final int y_cord_now) {
-        final int y = szWindow.y - y_cord_now;
-        final int numberOfButtons = buttons.size();
-        new CountDownTimer(500, 5) {
-            LayoutParams mParams = (LayoutParams) buttons.get(numberOfButtons - 1).getLayoutParams();
-            public void onTick(long t) {
-                long step = (500 - t) / 2;
-                mParams.topMargin = 0 - (int) (bounceValue(step, y));
-
-                updateViewLayout(buttons.get(numberOfButtons - 1), mParams);
-            }
-
-            public void onFinish() {
-                mParams.topMargin = 0;
-                updateViewLayout(buttons.get(numberOfButtons - 1), mParams);
-                expandableItems.get(0).leftMargin = mParams.leftMargin;
-                expandableItems.get(0).topMargin = mParams.topMargin;
-            }
-        }.start();
-    }
-
-    /**
-     * Vertical counterpart of moveToRight: the scale is the release y, and the top margin settles
-     * at height minus button height.
-     */
-    private void moveToBottom(final int y_cord_now) {
-        final int numberOfButtons = buttons.size();
-        new CountDownTimer(500, 5) {
-            LayoutParams mParams = (LayoutParams) buttons.get(numberOfButtons - 1).getLayoutParams();
-            public void onTick(long t) {
-                long step = (500 - t) / 2;
-                mParams.topMargin = szWindow.y + (int) (bounceValue(step, y_cord_now)) - buttons.get(numberOfButtons - 1).getHeight();
-
-                updateViewLayout(buttons.get(numberOfButtons - 1), mParams);
-            }
-
-            public void onFinish() {
-                mParams.topMargin = szWindow.y - buttons.get(numberOfButtons - 1).getHeight();
-                updateViewLayout(buttons.get(numberOfButtons - 1), mParams);
-                expandableItems.get(0).leftMargin = mParams.leftMargin;
-                expandableItems.get(0).topMargin = mParams.topMargin;
-            }
-        }.start();
+     * Stops the running snap, if any. With settle the button jumps to the snap's edge and the
+     * position is saved into the item captured at its start; without it the button stays where
+     * the last tick left it and nothing is saved.
+     */
+    private void stopSnap(boolean settle) {
+        if (snapTimer == null) {
+            return;
+        }
+        snapTimer.cancel();
+        Runnable pendingSettle = snapSettle;
+        snapTimer = null;
+        snapSettle = null;
+        if (settle) {
+            pendingSettle.run();
+        }
+    }
+
+    private void setSnapMargin(LayoutParams mParams, boolean horizontal, int margin) {
+        if (horizontal) {
+            mParams.leftMargin = margin;
+        } else {
+            mParams.topMargin = margin;
+        }
     }
 
     // damped oscillation used for the bounce when snapping to an edge
